Choosing something in the settings sheet should lead to exactly one action. Today every row still responds after the sheet has been told to close, for as long as it stays on screen. A quick double tap can start the update twice, and touching two rows together can raise two dialogs. Only the first choice should count; later taps should do nothing until the sheet is opened again.

Each of the four rows sets showSheet to false and then carries out its own work: three raise a dialog flag, and the update row calls downloadAndInstallApk. None of them looks at showSheet before acting. Writing false to a Compose state does not take the rows away at that instant; they go only when the caller recomposes without them, or later still if the caller lets the sheet animate out. Until then the click handlers are live, and a second tap is treated exactly like the first.

Setting a dialog flag to true twice is harmless, so repeated taps on one dialog row go unnoticed. The update row is different, because each tap is another call. With showSheet at true, two fast taps on it currently give two calls to downloadAndInstallApk. With the check in place the first tap finds true, writes false and makes the call; the second finds false and returns, so there is one call. The other case is two fingers on different rows: information and then close currently leaves both showInfoDialog and showExitConfirmDialog at true, whereas afterwards only showInfoDialog is raised.

The state that answers "has a choice been made already" is showSheet itself, so I test that rather than remember a separate flag. A remembered flag would need resetting whenever the sheet reopens, and it would contradict the header's statement that the sheet holds no state of its own. Click handlers run one after another on the main thread, and a state write is visible to the next read straight away, so reading the value inside the handler is enough without waiting for recomposition. Disabling the rows through a composed parameter would not close the gap, since that also takes effect only after recomposition.

I put the check and the close in one small local function that takes the row's action, and all four rows go through it. Guarding the update row alone would stop the double download but still allow two dialogs, or a dialog on top of a started update. The order stays as it is: showSheet becomes false first, then the action runs. The header comment has to say that later taps are ignored, and that the flags are now read as well as written. One consequence for callers is that rows composed while showSheet is already false no longer react; that is the intent, but any preview or test that passes false and expects a click to work would need true instead.

A test should keep the content composed regardless of showSheet, start it at true, click the information row and then the close row, and expect only the information flag to be set. Setting showSheet back to true and clicking the close row should then raise its flag, which pins down that reopening restores the rows. A double click on the update row with a single expected download would cover the costlier case.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet content with four rows: app info, update, clearing the configuration and closing
- * the app. Every row first sets showSheet to false. It then either raises one of the dialog flags
- * the caller passes in or, for the update, calls downloadAndInstallApk with ApiClient.updateUrl.
- * The sheet only flips these flags and holds no state of its own.
+ * the app. The first tap on a row sets showSheet to false. It then either raises one of the dialog
+ * flags the caller passes in or, for the update, calls downloadAndInstallApk with
+ * ApiClient.updateUrl. Taps that arrive while showSheet is false do nothing, so one opening of the
+ * sheet leads to one action. The sheet only reads and flips these flags and holds no state of its own.
  */
 package com.raldalin.wms24mqqt.screens
 
@@ -42,24 +43,28 @@
     showConfirmDialog: MutableState<Boolean>,
     showInfoDialog: MutableState<Boolean>
 ) {
+    // The rows stay clickable until the caller recomposes without the sheet. A second tap in that
+    // time finds showSheet already false and is dropped.
+    fun closeThen(action: () -> Unit) {
+        if (!showSheet.value) return
+        showSheet.value = false
+        action()
+    }
+
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
         SheetItem(Icons.Default.Info, "Informacje o aplikacji") {
-            showSheet.value = false
-            showInfoDialog.value = true
+            closeThen { showInfoDialog.value = true }
         }
         // This row opens no dialog. SettingsTest shows it opening the install-sources setting when
         // installs are not allowed, and starting a download when they are.
         SheetItem(Icons.Default.SystemUpdate, "Aktualizuj aplikację") {
-            showSheet.value = false
-            downloadAndInstallApk(activity, ApiClient.updateUrl)
+            closeThen { downloadAndInstallApk(activity, ApiClient.updateUrl) }
         }
         SheetItem(Icons.Default.Delete, "Usuń konfigurację") {
-            showSheet.value = false
-            showConfirmDialog.value = true
+            closeThen { showConfirmDialog.value = true }
         }
         SheetItem(Icons.AutoMirrored.Filled.ExitToApp, "Zamknij aplikację") {
-            showSheet.value = false
-            showExitConfirmDialog.value = true
+            closeThen { showExitConfirmDialog.value = true }
         }
         Spacer(Modifier.height(24.dp))
     }
